Customers often need to quote their service order number to the shop or to support. The order detail screen shows that number but offers no way to copy it. Long-pressing the number should copy it to the clipboard and confirm with a short message.

The order number sits in tv_orderSn. initView looks that view up, and setData later fills it from borderModel.getOrdersn(). It is plain text with no listener attached. Other rows on this screen already react to touch: line_tel dials the branch and line_daohang opens navigation. The order number is the one field a user is likely to paste elsewhere, and today it has to be retyped by hand.

The natural hook is a long-click listener on tv_orderSn, set up in initView next to the lookup. A plain click would be easy to trigger by accident. A long press is the usual gesture for copying text. I copy from borderModel rather than from the view text. Before the first successful load, the view still shows whatever the layout puts there, and that text should never reach the clipboard. The copy goes through ClipboardManager with a ClipData.newPlainText clip, obtained via getSystemService(Context.CLIPBOARD_SERVICE). That needs three new android.content imports. A Toast confirms the copy, matching how the file reports request errors and camera failures to the user.

There are edge cases. If borderModel is still null, or the order number is null or empty (it is probably a String), the listener returns false. Nothing is copied and the long press falls through to default handling. Otherwise the listener returns true so the press is consumed. The listener reads borderModel at press time, so after onResume reloads the order, the copy uses the refreshed number. No other part of the screen changes. The click cases in onClick and the request parameters stay as they are.

For example, take an order whose data carries ordersn "20190512001". Today a long press on the number does nothing. With the change, the clipboard holds "20190512001" and "订单号已复制" appears. If the screen is opened without an id, order() is never called and borderModel stays null. A long press then copies nothing and shows no toast. A test should check both the copied value and the no-data case.

@@ -10,6 +10,9 @@
 package com.velrerel.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -102,6 +105,22 @@
 
 		tv_dao = (TextView) findViewById(R.id.tv_dao);
 		tv_orderSn = (TextView) findViewById(R.id.tv_orderSn);
+		tv_orderSn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Copies the loaded order number; nothing is copied before the order loads.
+				if (borderModel == null || borderModel.getOrdersn() == null
+						|| borderModel.getOrdersn().equals("")) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("orderSn",
+						borderModel.getOrdersn()));
+				Toast.makeText(getApplicationContext(), "订单号已复制",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		tv_shopName = (TextView) findViewById(R.id.tv_shopName);
 		tv_ytime = (TextView) findViewById(R.id.tv_ytime);
 		tv_phone = (TextView) findViewById(R.id.tv_phone);
